A scrap detail silently accepts a weight or quantity that is NaN or infinite, and the bad number only surfaces later in totals. Such values should be refused when they are set, with an error naming the field, the value and the row.

Today setPESO and setQUANTIDADE assign whatever double they receive. A NaN or an infinity usually comes from a bad calculation upstream, and nothing here stops it. The pending scrap screen adds up quantity times weight over the details, so one NaN turns the whole total into NaN, and by then nothing says which row or field caused it. The setter is a point where the field, the value and the row key are all at hand.

I want both setters to go through one private check that returns a finite value as is and otherwise throws IllegalArgumentException. Replacing a bad value with zero would be quieter, but it would record a wrong weight as if it were real. Two separate inline checks would work too, but their wording could drift apart. I spell the condition with Double.isNaN and Double.isInfinite because Double.isFinite may be missing on older Android versions.

Take a row with the key 12/4/1. At present setPESO(Double.NaN) succeeds, and with a quantity of 3 the product is NaN. With the check, the same call throws "PESO must be a finite number, got NaN for TBSUC_DET 12/4/1", and the previous weight stays because the check runs before the assignment. setQUANTIDADE(3) stores 3.0 as it does now.

I leave zero and negative numbers alone, since nothing here says they are invalid. If no key setter has run yet, the message ends in null, which is still usable; the confirmation screen sets the key parts before the weight, so it gets the full key. That screen passes on the product's weight, so a non-finite weight there now fails at once, which is intended. Loading from the database or a parcel probably fills the fields directly and so is not checked. A test should cover NaN and both infinities for each setter, the message text, the retained old value, and that zero and negative values still pass.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Returns the value unchanged when it is finite. NaN and the infinities throw
+     * IllegalArgumentException with the field name, the value and the row ID.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                field + " must be a finite number, got " + value + " for TBSUC_DET " + ID);
+        }
+        return value;
+    }
+
+    /**
      * Returns true only when the other object is a TBSUC_DET, this ID is non-null and both IDs
      * match as strings. Weight, quantity, product code and sent flag are ignored.
      */
@@ -159,12 +171,18 @@
         this.updateID();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the previous weight.
+     */
     public void setPESO(double PESO) {
-        this.PESO = PESO;
-    }
-
+        this.PESO = requireFinite("PESO", PESO);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the previous quantity.
+     */
     public void setQUANTIDADE(double QUANTIDADE) {
-        this.QUANTIDADE = QUANTIDADE;
+        this.QUANTIDADE = requireFinite("QUANTIDADE", QUANTIDADE);
     }
 
     public void setSEQ(int SEQ) {
